The exam history screen shows the same blank area in three different situations: while the answer sheets are still being fetched, when the exam has none for this user, and when the request has failed. A failed request says nothing at all, and the only way to try again is to leave the screen and come back. Please make the screen say which of the three applies whenever there are no rows, and let the user reload by tapping the failure message. A list that does load should look and behave as it does today.

The history list has one visible outcome and several invisible ones. When the examHistory request succeeds with data, rows are added to historyList and the adapter is refreshed. Every other outcome leaves the user looking at a title and an empty area, with nothing to say why it is empty.

The clearest gap is onFailure, whose body is empty. The Throwable arrives and is dropped, so a lost connection ends exactly where a slow one begins. The success path has a quieter version of the same problem: if bean.getData() is null, nothing is added, the adapter is told to refresh, and it has no rows to show. Someone checking whether an answer sheet was ever handed in can't tell "there is none" from "we never got an answer", and on this screen that difference matters.

Two inputs make it concrete. Suppose the request succeeds and getData() returns an empty list. Today addAll adds nothing, notifyDataSetChanged runs and the area stays blank; with the change it reads "本场考试暂无答卷". Suppose instead the connection drops and onFailure is called. Today the result is the same blank area; with the change it reads "加载失败，点击重试", and a tap on that text sends the request again. With a reply of two sheets, both versions show two rows, and the new one has taken its message away by then.

I want a single message view with three texts, not separate views for each state. Only one state can hold at a time, and one TextView whose text is replaced can't end up showing two of them. Two small helpers, showListHint and hideListHint, keep the visibility handling in one place, so the callbacks only say which state they have reached.

The simplest alternative is a toast in onFailure. It disappears after a moment and leaves the same blank area behind, it gives the user nothing to tap, and it does nothing for the empty case. Writing the state into tvTitle is also possible, but it mixes the name of the screen with its status, and nobody expects a title to be a retry button. A message where the rows would be is what people look at first.

The view could be declared in the layout resource, but the need belongs to this activity alone, so I build it in code and attach it with addContentView. That is safe at the end of initView, because the title view is already in use at that point, which means the content view is in place. The parent for such a view is the window's content frame, so FrameLayout.LayoutParams with a centre gravity is the right kind. The view wraps its text instead of filling the window; a full-size view lying on top could swallow taps meant for rlLeft, which is how the user leaves. I give it padding so the retry target is comfortable, and a mid grey that should stay readable on a light or a dark background.

The tap has to work only after a failure. I attach the click listener once in initEvent, next to the one for rlLeft, and let showListHint switch the view's clickable state on each call. Attaching a listener makes a view clickable by itself, but the view starts hidden, and every path that makes it visible goes through showListHint, which sets the state again. That avoids a separate boolean field that would have to be kept in step with the text.

getData shows the loading message before it builds the request. This covers the first load and also gives the retry an immediate response: the failure text turns into "正在加载…" as soon as it is tapped. Because the loading message is not clickable, a quick second tap doesn't start a second request while the first is under way. The presenter may already show some progress indicator of its own; if so, the two would briefly appear together, which is harmless but worth a look on a device.

In onSuccess the decision rests on historyList.isEmpty() after the list has been refilled, not on whether getData() was null. Null data and an empty list mean the same thing to the person reading, and checking the list itself covers both with one condition. If the server reports a business error through a successful response with no data, it would probably be shown as "no answer sheets". Whether such replies reach onSuccess at all still has to be checked in the presenter, and I don't want to guess at extra bean fields here.

In onFailure I don't look at what the list contains. The load begins from initData and is repeated only from the failure message, and that message appears only when no rows have arrived, so there is never a loaded list underneath it. If a later feature reloads over existing rows, such as a refresh on return, that assumption needs another look, and I leave a comment there saying so.

For callers nothing changes. The exam record screen and the child fragment of my exams both open this activity with a plain Intent, and no extra is added or read differently. The request map keeps its contents, and opening a score detail works as before. What users will notice is the message in the three empty states, including a short loading text before rows appear. The comment at the top of the class describes how the list is filled, so it should mention the message too.

A test with a stubbed request should pin down four things. Before any reply, the loading text is visible and tapping it sends nothing. After a reply with null data, and separately with an empty list, the no-sheets text is visible and not clickable. After a reply with rows, the message is gone. After a failure, the retry text is visible, one tap produces exactly one further request, and a successful second reply replaces the message with rows.

@@ -3,13 +3,18 @@
  * tapped row. initView reads the intent extras. initData creates the presenter and the adapter
  * around the shared historyList, then calls getData, which refills that list from the examHistory
  * request and refreshes the adapter. The adapter and openScoreDetail both read historyList, so it
- * is changed in place and never replaced.
+ * is changed in place and never replaced. While there are no rows, a centred hint says whether the
+ * answer sheets are loading, absent or failed to load. A tap on the failure hint calls getData
+ * again.
  */
 package com.veldelia.safe.safecollege.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,12 @@
     private ExamHistoryAdapter adapter;
     private List<ExamHistoryListBean.DataBean> historyList = new ArrayList<>();
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "本场考试暂无答卷";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    // Shown only while the list has no rows. Its text is always one of the three above.
+    private TextView tvListHint;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_exam_history;
@@ -66,11 +77,14 @@
             userId = SpUtils.getString(this, "user_id", "");
         }
         tvTitle.setText("考试历史");
+        addListHint();
     }
 
     @Override
     public void initEvent(Context context) {
         rlLeft.setOnClickListener(v -> finish());
+        // showListHint decides whether the hint takes taps, so this runs only after a failure.
+        tvListHint.setOnClickListener(v -> getData());
     }
 
     @Override
@@ -86,6 +100,8 @@
     }
 
     private void getData() {
+        // The loading hint takes no taps, so a second tap on retry cannot send a second request.
+        showListHint(HINT_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         map.put("schedule_id", scheduleId);
@@ -100,11 +116,19 @@
                     historyList.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // Null data and an empty list both mean that there is no answer sheet to show.
+                if (historyList.isEmpty()) {
+                    showListHint(HINT_EMPTY, false);
+                } else {
+                    hideListHint();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // getData runs only from initData and from this hint, so no rows are on screen
+                // here. A reload over existing rows would have to check historyList first.
+                showListHint(HINT_FAILED, true);
             }
         });
     }
@@ -120,4 +144,36 @@
         intent.putExtra("user_id", userId);
         startActivity(intent);
     }
+
+    /**
+     * 创建列表提示，居中叠加在页面之上，初始隐藏
+     */
+    private void addListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setTextSize(15);
+        tvListHint.setTextColor(Color.GRAY);
+        tvListHint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the retry tap.
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setVisibility(View.GONE);
+        // The hint wraps its text, so it does not cover rlLeft and take its taps.
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示列表提示，retryable 为 true 时可点击重新加载
+     */
+    private void showListHint(String text, boolean retryable) {
+        tvListHint.setText(text);
+        tvListHint.setClickable(retryable);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        tvListHint.setVisibility(View.GONE);
+    }
 }
